Tapping the red packet before its details have loaded refuses it with "这个红包无法打开", even if the details turn up a moment later. On a slow connection, a good packet therefore looks broken. An early tap should count: the packet keeps spinning and opens by itself once its details arrive. If loading fails, or nothing arrives within about five seconds, the spin should stop with the same message as today. Tapping again after a failed load should try loading once more. Further taps during the wait should do nothing, and a scanned event that has ended must still just close.

The delayed open message is handled in one place, and that place only asks whether redpackDetail is null. If it is, the handler cancels openAnimator and shows "这个红包无法打开". The field starts out null and is filled when the event detail arrives, so the handler treats "not here yet" and "will never be here" as the same thing. The first is ordinary slowness, and telling the user that the packet cannot be opened is simply wrong in that case.

The other half of the problem is that the failure callback, showLoadingTasksError, has an empty body. Even when the screen is told that loading went wrong, it keeps no record of it. The tap logic therefore has nothing better than the null check to go on, and no later tap asks for the detail again.

What I want is for the handler to tell three states apart: the packet is loaded, the load is known to have failed, or the answer is still open. The loaded case stays on its existing branch. The known failure keeps today's refusal. Only the open case changes, into a bounded wait during which the spin carries on. A boolean waitingForDetail says that a tap is owed an answer, and detailFailed says that the last load ended in an error.

The simplest alternative is to disable the button until the detail arrives. I decide against it because the user then gets no reaction at all to a tap, and a failed load would leave a dead button with no explanation. Lengthening the initial delay is no better, since it slows down every opening and still loses to a slow enough connection. Waiting only when there is something to wait for leaves the normal case with its present timing.

For resuming, I post openCode again once the detail is on screen, rather than duplicating the choice between asking for a password and sending the request. The handler then finds redpackDetail set and goes through the same branch as an ordinary tap. It also keeps the guard in onClick honest: between clearing waitingForDetail and handling the new message, hasMessages(openCode) is true, so no tap can slip in between.

The spin needs no special treatment. It loops until the handler changes the repeat count, so leaving the animator alone during the wait is exactly the feedback I want. The onClick guard does need to grow, though. While the screen waits, openCode is no longer pending, so the present condition would let a second tap start a second animator over the first. Checking waitingForDetail as well closes that hole.

The wait must end somewhere, because I should not assume that every failure reaches showLoadingTasksError; whether the detail presenter reports all of them that way still has to be checked. So the handler gets a second message, detailTimeoutCode, sent with a delay of 5000 ms when the wait begins. Timeout and reported failure both end in refuseOpen, which clears the wait, cancels the animator and shows the existing text. If the detail comes in after the timeout, it still fills the screen, and the next tap opens the packet normally.

The error callback needs care because the activity appears to serve as the view for both the detail and the send presenter, and the callback probably can be reached from either. Once redpackDetail is set, a loading error can no longer be about a missing detail, so I ignore it there and behaviour stays as it is now. Without a detail, I record the failure and, if a tap is waiting, refuse at once instead of sitting out the five seconds. If the failure comes before the delayed message is handled, the flag makes the handler refuse at that point. The next tap clears the flag and requests the detail again with the same user, event id and source type.

Scanned packets deserve a separate look, since RedpackItemgotoUtil launches this screen through launchWithData. When the remaining time is zero or less, showRepackDetailModel shows its own message, removes the open message and finishes. A waiting tap must not add a refusal on top of that, so the wait and its timeout are dropped there too. The early return comes before the point where the open is resumed, so an ended event is never opened by a remembered tap. I also check isFinishing before resuming, because a user who closes the screen during the wait should not have the packet opened behind their back.

Take a tap whose delayed message is handled while redpackDetail is null, with the detail arriving one second later. Under the present lines the spin stops immediately and the user sees "这个红包无法打开"; the arriving detail then only fills in the text and image. Under the new lines waitingForDetail becomes true and the timeout is set for 5000 ms. After 1000 ms the detail arrives, the timeout is removed, openCode is posted, and the handler takes the loaded branch.

If nothing ever arrives, today's refusal comes as soon as the delayed message is handled, whereas the new one comes 5000 ms after that. This is the one visible cost, and I think a spinning packet followed by an honest refusal is better than a hasty wrong answer. When the failure has already been reported, there is no extra wait at all. The comment on redpackDetail, which speaks of a choice between opening and refusing, has to change with this, and the overview at the top should mention the wait.

A test should drive the main looper by hand and pin down the orderings: detail before the open message, detail during the wait, failure before and during the wait, and no answer at all. In the second it should see exactly one open action and no refusal, even with extra taps. In both failure orderings it should see one refusal, and a later tap should issue one new detail request. Finally, an ended scanned event arriving during the wait should finish the screen without opening anything or showing the refusal text.

@@ -4,6 +4,8 @@
  * showRepackDetailModel keeps the packet and fills in the screen, or closes the screen when a
  * scanned event has already ended. Tapping the packet starts a spin and posts a delayed message;
  * its handler either asks for a password or sends the open request through SendRedpackPresenter.
+ * A tap that comes before the event has loaded keeps spinning for a limited time and opens the
+ * packet as soon as the event arrives.
  * Success routes to the opened packet and failure shows the message, and both finish the activity.
  */
 package com.melvitra.kcwc.redpack.user;
@@ -84,9 +86,26 @@
 
     /**
      * Null until the event detail arrives; the open handler checks it to decide between opening
-     * and refusing.
+     * and waiting or refusing.
      */
     private RedpackeDetail redpackDetail;
+
+    /**
+     * True while a handled tap is waiting for the event detail to arrive.
+     */
+    private boolean waitingForDetail;
+    /**
+     * True when the last detail request failed; the next tap clears it and asks again.
+     */
+    private boolean detailFailed;
+    /**
+     * The what code of the message that ends the wait for the event detail.
+     */
+    private final int detailTimeoutCode = 103;
+    /**
+     * How long a tap waits for the event detail before the packet is refused.
+     */
+    private final int detailWaitMillis = 5000;
 
     /**
      * Kept in a field so the result callbacks can dismiss it.
@@ -165,8 +184,13 @@
                 RuleActivity.openRuleByType(getContext(),6);
                 break;
             case R.id.repack_unopenBtn:
-                if(handler.hasMessages(openCode)){
+                if(waitingForDetail || handler.hasMessages(openCode)){
                     break;
+                }
+                if(detailFailed){
+                    // The last load failed, so this tap also asks for the event again.
+                    detailFailed = false;
+                    eventPresenter.getRedpackEventDetail(userId,eventId,sourceType);
                 }
                 // ObjectAnimator drives setRotationY through the property name. The button turns a
                 // full 360 degrees about its vertical axis every 600 ms and loops until the
@@ -204,6 +228,7 @@
             if(dcount <= 0){
                 ToastUtil.show(getContext(),"sorry，您来晚了，活动已结束");
                 handler.removeMessages(openCode);
+                stopWaitingForDetail();
                 finish();
                 return;
             }
@@ -220,6 +245,28 @@
         coverView.setImageURI(Uri.parse(coverUrl));
         welcomeText.setText(redpackDetail.welcome_word);
         tipsText.setText(redpackDetail.redpack_tips);
+
+        if(waitingForDetail){
+            stopWaitingForDetail();
+            // An earlier tap is still owed its opening, unless the screen is already closing.
+            if(!isFinishing()){
+                handler.sendEmptyMessage(openCode);
+            }
+        }
+    }
+
+    private void stopWaitingForDetail(){
+        waitingForDetail = false;
+        handler.removeMessages(detailTimeoutCode);
+    }
+
+    /**
+     * Ends the current tap without opening: the spin stops at once and the packet is refused.
+     */
+    private void refuseOpen(){
+        stopWaitingForDetail();
+        openAnimator.cancel();
+        ToastUtil.show(getContext(),"这个红包无法打开");
     }
 
     /**
@@ -251,11 +298,17 @@
                                 sendPresenter.sendRedpack(userId,redpackDetail.id,sourceType,"");
                             }
                         }
+                    }else if(detailFailed){
+                        refuseOpen();
                     }else {
-                        // With no detail loaded, the spin stops at once and the packet is refused.
-                        openAnimator.cancel();
-                        ToastUtil.show(getContext(),"这个红包无法打开");
+                        // The detail is still on its way, so the spin goes on until it arrives,
+                        // fails or takes too long.
+                        waitingForDetail = true;
+                        handler.sendEmptyMessageDelayed(detailTimeoutCode,detailWaitMillis);
                     }
+                    break;
+                case detailTimeoutCode:
+                    refuseOpen();
                     break;
             }
             return false;
@@ -269,7 +322,14 @@
 
     @Override
     public void showLoadingTasksError() {
-
+        // Once the packet is loaded, an error here cannot concern the event detail.
+        if(redpackDetail != null){
+            return;
+        }
+        detailFailed = true;
+        if(waitingForDetail){
+            refuseOpen();
+        }
     }
 
     @Override
